Binding the author list layout fails outright when either of its two guidelines is missing, even though the guidelines only position the author view and callers only work with the author view itself. That makes it impossible to reuse this binding for a layout variant that places the author view without guidelines. I want a way to bind leniently, where a missing guideline is simply absent and only the author view is required, plus an easy way for callers to check whether both guidelines were found. Existing callers must keep today's strict behaviour and error messages unchanged.

Today `bind` looks up three children in order: `R.id.guidelineEnd`, `R.id.guidelineStart` and `R.id.view_author_list`. Each lookup stores its id in `id` before searching, and any null result breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose message names the failed view through `getResourceName`. The comment inside the block says it plainly: guidelines are looked up like any other child, so a layout that lacks either one cannot be bound.

That is stricter than the binding's users need. The view holders that bind this layout only touch `viewAuthorList`, calling `setTextScale`, `display` and `setItemClickListener` on it, and one of them just keeps the binding. The guidelines are layout scaffolding. A root whose author view is positioned some other way, by margins or by a different constraint set, is perfectly usable. The binding still rejects it, purely because two helper views are missing.

I don't want to loosen `bind(View)` itself. Its callers expect a layout without guidelines to fail, and the task says their behaviour and messages must stay as they are. Instead I keep `bind(View)` as a one-line delegate to a new `bind(View rootView, boolean requireGuidelines)` that passes `true`. The two-argument form carries the whole current body. The only difference is that the two guideline checks break out only when the lookup is null and `requireGuidelines` is true. The author view check stays unconditional, so the author view is required in both modes. I considered a separate lenient method with its own copy of the lookup sequence. A flag keeps a single copy of the lookups and of the error path, and the strict path stays exactly what it is now.

In lenient mode a missing guideline reaches the constructor as null, so `guidelineEnd` and `guidelineStart` can now hold null. I document that on both fields. I avoid a nullability annotation because it would pull in an import from a library this file does not use yet. Callers of the lenient form need a cheap test, so I add `hasGuidelines()`, which returns true only when both fields are non-null. Under `bind(View)` it is always true, because a missing guideline still throws there. The constructor and `getRoot` do not change.

Two comments become false and need mending. The class header says `bind` throws naming the first id it cannot find. I extend it to mention the overload that can leave guidelines null and insist only on the author view. The comment inside the block now has to say that the guidelines are required only when `requireGuidelines` is true. The comment before the throw stays correct. `id` still holds the lookup that broke out, and in lenient mode that can only be `R.id.view_author_list`, whose example message the comment already gives.

Take a root that has the guideline end and the author view but no `guidelineStart`. Under the present lines, `bind` breaks out at the second lookup and throws with "Missing required view with ID: " followed by the resource name for `guidelineStart`. Under the new lines, `bind(root)` does exactly the same. `bind(root, false)` instead gets past the null check, finds the author view, and returns a binding whose `guidelineStart` is null and whose `hasGuidelines()` is false. Now take a root with both guidelines but no author view. Both the one-argument and the lenient form throw with the message naming `view_author_list`, the same as today.

One edge case is a root missing all three children. In lenient mode the guideline lookups pass through and `id` ends on `R.id.view_author_list`, so the error names the author view. In strict mode it still names `guidelineEnd`, the first failure. The casts to `Guideline` and `AuthorAndSponsorView` are unchanged. A null result casts fine, so skipping the break introduces no new cast failure. The cast of the root to `ConstraintLayout` is also untouched.

A test should pin down four things. With the one-argument form, a root lacking either guideline still throws with that guideline's name. With the flag false, such a root binds, the missing field is null, and `hasGuidelines()` reports false. With the flag false and no author view, the call still throws naming `view_author_list`. And a complete root gives identical bindings in both modes, with `hasGuidelines()` true.

@@ -1,7 +1,9 @@
 /*
  * Binds the author list layout: a ConstraintLayout root with two Guideline views and an
  * AuthorAndSponsorView. bind looks the three up by id in turn and throws, naming the first id it
- * cannot find. Otherwise it casts the root and passes everything to the constructor, which only
+ * cannot find; the overload taking requireGuidelines can instead leave a missing guideline null and
+ * only insist on the author view. Otherwise it casts the root and passes everything to the
+ * constructor, which only
  * stores the references for callers to use through the public fields and getRoot.
  */
 package app.ui.binding;
@@ -20,8 +22,10 @@
 public final class AuthorListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** Null only when bound with requireGuidelines false and the layout lacks this guideline. */
   public final Guideline guidelineEnd;
 
+  /** Null only when bound with requireGuidelines false and the layout lacks this guideline. */
   public final Guideline guidelineStart;
 
   public final AuthorAndSponsorView viewAuthorList;
@@ -40,21 +44,35 @@
     return rootView;
   }
 
+  /** Returns whether both guidelines were found; always true when bound by bind(View). */
+  public boolean hasGuidelines() {
+    return guidelineEnd != null && guidelineStart != null;
+  }
+
   public static AuthorListBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireGuidelines is false a missing guideline is left
+   * null instead of failing, so layouts that position the author view without guidelines can still
+   * be bound. The author view is required either way.
+   */
+  public static AuthorListBinding bind(View rootView, boolean requireGuidelines) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // Guidelines are looked up like any other child, so a layout that lacks either guideline
-      // cannot be bound.
+      // Guidelines are looked up like any other child. When requireGuidelines is true a layout
+      // that lacks either guideline cannot be bound; otherwise the missing one stays null.
       id = R.id.guidelineEnd;
       Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      if (guidelineEnd == null && requireGuidelines) {
         break missingId;
       }
 
       id = R.id.guidelineStart;
       Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      if (guidelineStart == null && requireGuidelines) {
         break missingId;
       }
 
